The progress dialog fixes whether its bar is determinate or indeterminate when it is built. If a caller opens it before the amount of work is known, it passes an empty range such as 0..0 and gets a spinning bar. Once the total is known, there is no proper way to switch that same dialog to a real range. The caller must either rebuild the dialog or reach into the bar and repeat the dialog's own fallback rule by hand. The dialog should let callers change the range later, with the same fallback to an indeterminate bar for empty ranges.

Today each of the three constructors decides the bar's mode itself. The first one always calls init with indeterminate set to true. The other two repeat the same check, maximum > minimum. If it holds, they call init with false and the given bounds. If not, they call it with true and 0, 0. Inside init, the fresh JProgressBar gets setIndeterminate, and setMinimum and setMaximum only when the bar is determinate. After that, the only thing the class hands out is getProgressBar. So the rule "an empty range means indeterminate" exists only at construction time.

That is a gap for this dialog's own job. A long task often learns its total only after it has started. The natural flow is to show the dialog at once with 0..0, which gives a spinning bar, and switch to a counted bar later. A caller can do that now only by calling getProgressBar and flipping the mode and bounds itself. That copies the rule into the caller, and a copy can drift. Closing and reopening the dialog would also lose the message label and, in the five-argument case, the cancel button wiring.

I want one public method, setProgressRange(minimum, maximum), that owns the rule. If maximum > minimum, the bar becomes determinate with those bounds and its value is reset to the minimum. Otherwise it becomes indeterminate and the bounds are left untouched, just as the constructors leave them today. Once that method exists, the constructors have no reason to keep their own copy of the check. I route all three through it: init loses the boolean and takes only the message and the two bounds, creates the bar, and calls setProgressRange. The first constructor passes 0, 0, which falls into the indeterminate branch exactly as before. I could instead leave the constructors alone and only add the method. I prefer the shared path, so that construction and later changes cannot disagree about the rule. The comment on the second constructor about the 0..0 fallback stays true and stays where it is.

For the determinate branch I use the model's setRangeProperties with value minimum, extent 0 and the new bounds, instead of separate setMinimum, setMaximum and setValue calls. Separate calls on a bar that already holds another range pass through clamped in-between states and fire several change events. One call moves the model straight to the final state. With a fresh bar and a minimum of 0 or more the result is the same as today. For bounds 10..20, today's setMinimum(10) pushes the default value 0 up to 10. The new call sets the value to 10 directly, leaving the bar at 10..20 with value 10. For 0..100 both give value 0.

A worked example of the new use: the dialog is built with 0, 0, so the bar is indeterminate. A later setProgressRange(0, 40) gives a determinate bar from 0 to 40 at value 0, ready for the caller to advance through getProgressBar. A later setProgressRange(5, 5) puts it back to indeterminate with the 0..40 bounds still in the model, which is harmless while the bar spins. Today the first step has no supported path at all.

The method touches a Swing component, so it belongs on the event dispatch thread like setProgressString and every other change to the dialog. I say so in its comment rather than adding any thread hopping. None of the existing methods do that, and callers probably already update the dialog from the right thread. setProgressRange is public and called from the constructor path via init. That is acceptable here because the class is a plain dialog and nothing suggests it is subclassed. The method uses only mProgressBar, which init has assigned just before the call.

Callers keep working unchanged. Mainframe builds the dialog with the five-argument constructor, passing a range and a cancel listener. That constructor still sets mCancelAction before init, and it still ends up with the same bar mode and bounds. init stays private, so changing its signature affects nobody outside. A test should pin down four things. A 0..0 dialog is indeterminate. A 0..100 dialog is determinate with value 0. Calling setProgressRange(0, 40) on the first gives a determinate 0..40 bar at value 0. Calling setProgressRange(3, 3) afterwards makes it indeterminate again.

@@ -41,7 +41,7 @@
    public ProgressDialog(final Frame parent, final String message) {
       super(parent);
 
-      init(message, true, 0, 0);
+      init(message, 0, 0);
 
       // The window's close button does nothing. The caller must hide or dispose the dialog.
       this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -61,11 +61,7 @@
       super(parent);
 
       // A range with maximum <= minimum, for example 0..0, falls back to an indeterminate bar.
-      if (maximum > minimum) {
-         init(message, false, minimum, maximum);
-      } else {
-         init(message, true, 0, 0);
-      }
+      init(message, minimum, maximum);
 
       this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
    }
@@ -86,11 +82,7 @@
       // Must be assigned before init, because init adds the cancel button only when this is
       // non-null.
       mCancelAction = cancelAction;
-      if (maximum > minimum) {
-         init(message, false, minimum, maximum);
-      } else {
-         init(message, true, 0, 0);
-      }
+      init(message, minimum, maximum);
 
       this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
    }
@@ -100,11 +92,10 @@
     * Method init
     *
     * @param message Message to display
-    * @param indeterminate Whether the progress bar is indeterminate
-    * @param minimum Minimum of the progress bar
-    * @param maximum Maximum of the progress bar
+    * @param minimum Minimum of the progress bar, see setProgressRange
+    * @param maximum Maximum of the progress bar, see setProgressRange
     */
-   private void init(final String message, final boolean indeterminate, final int minimum, final int maximum) {
+   private void init(final String message, final int minimum, final int maximum) {
       // One column: row 0 holds the message, row 1 the horizontally filled bar, row 2 the optional
       // cancel button.
       this.getContentPane().setLayout(new GridBagLayout());
@@ -119,12 +110,7 @@
       getContentPane().add(mTextLabel, gbc);
 
       mProgressBar = new JProgressBar();
-      mProgressBar.setIndeterminate(indeterminate);
-      // Minimum and maximum are only applied to a determinate bar.
-      if (!indeterminate) {
-         mProgressBar.setMinimum(minimum);
-         mProgressBar.setMaximum(maximum);
-      }
+      setProgressRange(minimum, maximum);
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
       gbc.gridy = 1;
@@ -164,4 +150,26 @@
       // Callers advance progress through the returned bar.
       return this.mProgressBar;
    }
+
+   /**
+    * Method setProgressRange
+    *
+    * Changes the range of the progress bar, for example once the amount of work is known.
+    * A range with maximum <= minimum, for example 0..0, makes the bar indeterminate; otherwise
+    * the bar becomes determinate and its value is reset to the minimum. Like every other change
+    * to the dialog, call it on the event dispatch thread.
+    *
+    * @param minimum Minimum of the progress bar
+    * @param maximum Maximum of the progress bar
+    */
+   public void setProgressRange(final int minimum, final int maximum) {
+      if (maximum > minimum) {
+         // One model update, so no clamped intermediate range is ever shown.
+         mProgressBar.getModel().setRangeProperties(minimum, 0, minimum, maximum, false);
+         mProgressBar.setIndeterminate(false);
+      } else {
+         // Minimum and maximum are only applied to a determinate bar.
+         mProgressBar.setIndeterminate(true);
+      }
+   }
 }
